On the gated path of the launch screen, the options menu gains another full set of entries every time it is prepared for display, and entries that are meant to be hidden, such as the favourite station one, show up in the extra sets. However often the menu is opened, each entry should exist once and the hidden ones should stay hidden. The ungated path must behave as it does now.

On the gated path, `onPrepareOptionsMenu` calls `menuInflater.inflate(R.menu.option_menu, menu)` and then adjusts the visibility of individual items. Android calls this callback each time the menu is about to be shown, not only when the menu is built, and it passes in the same `Menu` with its earlier items still present. Inflating appends to a menu and never replaces what is there, so every further call adds a whole copy of `option_menu`.

The copies also defeat the hiding. `findItem` returns the first item with a matching id, so `setVisible(false)` always lands on the oldest copy. Take a menu that starts empty. After the first prepare it holds one `menu_StationFav`, which is hidden. After the second it holds two: the first is hidden again, and the second keeps the visibility it was inflated with, which is probably visible. With the inflation done when the menu is built, the first and second prepare both find the same single `menu_StationFav` and hide it, so the result no longer depends on how many times the menu was opened.

`onCreateOptionsMenu` is the right home for the inflation, because the framework calls it once per menu build, and an invalidated menu is cleared before it is built again. I could instead stay in `onPrepareOptionsMenu` and inflate only when `findItem(R.id.menu_StationFav)` returns null, or clear the menu first. The null check ties the whole menu to the presence of one item, and clearing would discard anything a fragment has contributed. Splitting building from adjusting avoids both problems and leaves the visibility code as it is.

The loop that gathers titles into `strExisingMenu` goes as well. It records what was in the menu before the inflation, a moment that no longer exists in this method, and the string is never read. The comment above `onPrepareOptionsMenu` has to change too, since it says that the inflation happens there. The new override needs the same gate, and it returns the superclass result, so the ungated path gains no items. The two literals in that gate differ as they stand, so the fault only appears in a configuration where they match. Tests that start `LaunchActivity` or call `initializeLogin` directly need no change.

One consequence is order: items from `option_menu` now enter the menu before any that a fragment adds in its own create callback, and whether a fragment here does so still has to be checked. Another is that `menuStationFav!!` now relies on the create step having run, which the framework guarantees, but a test that calls the prepare callback by hand must create the menu first. With the gate active, a test should create the menu once, prepare it twice, and assert that the item count is the same after both calls, that `menu_StationFav` is hidden and that `menu_Map` is visible.

@@ -177,6 +177,19 @@
     }
 
     /**
+     * On the gated path, option_menu is inflated here, once for each time the menu is built. It
+     * must not be inflated in onPrepareOptionsMenu, which runs again every time the menu is about
+     * to be shown and would add another copy of each item.
+     */
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        if("KoupioAir" == "ESCIL"){
+            menuInflater.inflate(R.menu.option_menu, menu)
+        }
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
      * A false value does nothing. A true value opens the splash screen with the EXTRA_DATA extra
      * and finishes this activity, so Back cannot return to it.
      */
@@ -189,23 +202,12 @@
         }
     }
     /**
-     * On the gated path, option_menu is inflated into the menu being prepared, and then most of
-     * its items are hidden.
+     * On the gated path, most of the items that onCreateOptionsMenu inflated from option_menu are
+     * hidden. This can run many times for one menu, so it only sets visibility and adds no items.
      */
     override fun onPrepareOptionsMenu( menu: Menu?): Boolean {
         if("KoupioAir" == "ESCIL"){
             // modify the menu bar in the login user activity
-
-            // list of the existing menu items, kept for debugging
-            val strExisingMenu = StringBuilder("Menu: ")
-            // The loop only collects the titles of the items already in the menu.
-            val itemCount = menu!!.size()
-            for (i in 0 until itemCount) {
-                val menuItem = menu.getItem(i)
-                strExisingMenu.append(menuItem.title).append("  --  ")
-            }
-            
-            menuInflater.inflate(R.menu.option_menu, menu)
             val menuStationFav: MenuItem? = menu!!.findItem(R.id.menu_StationFav)
             // This item and menu_MyStations use !!, so they throw if missing from option_menu; the
             // items below use ?. and tolerate absence.
